A thread's storage block keeps only one set of call state: current operation and object, chunking object and processor, proxy choice and info map. When code makes another API call on the same thread before the first has finished, the second call overwrites all of it, and the first carries on with the wrong proxy, operation and chunk progress. Callers need a way to bracket such an inner call so that the interrupted call gets its own state back afterwards. Bulk entry transaction, connect timeout and locale stay shared by the thread, and code that never brackets a call must see no difference.

The block mixes two lifetimes. Some fields describe the thread: the bulk entry transaction list, the connect timeout, the locale. The others describe one API call: the chunking object and processor, the current object and operation, the three proxy fields and the info map. They all sit side by side as plain instance fields, one value each, so the block can only describe one call at a time.

That holds as long as calls on a thread run strictly one after another. It stops holding when one starts inside another, for example when code that handles a chunk of results looks something up through the API. Every setter here simply assigns, so the inner call replaces what the outer one stored and nothing remembers the old value. When the inner call returns, the outer one reads the inner one's leftovers.

Take an outer call whose proxy is a CMDB class, so rpcType is 3 and isCMDBCall returns true. An inner call runs setRpcType with a null proxyClass. The present lines set rpcClazz to null, rpcType to 1 and rpcClazzName to com.zaldetra.arsys.api.ProxyJRpc. Back in the outer call, isCMDBCall returns false, although the outer call never changed its mind. DefaultProxyManager and ConnectionProxyManager both consult isCMDBCall, so a wrong answer probably sends the rest of the outer work down the wrong path.

Chunking suffers in the same way. Suppose the outer call has processor A stored and the inner call stores B. The assignment in setChunkProcessor drops the reference to A, so a later reset finds B, or nothing, and A is never ended through this block. The info map is exposed as well: ARChunkProcessorBase keeps its round in that map under a key, so an inner call with chunking continues the outer count or overwrites it, and a cleanUp in the inner call throws the whole map away.

A caller could save and restore by hand through the getters and setters, but not completely. The proxy fields have no plain setters; they are only written by the two methods that take a user context and either a name or a class, and the first of those always clears rpcClazz. Restoring from outside would mean re-deriving the choice, and each caller would have to know which fields matter. The block owns the state, so the block should do this.

Inside the block there are two shapes to choose from. One keeps the fields and copies them into a saved object and back. That needs a list of fields written twice, and a field added later is easily forgotten in one of the copies. The other moves the per-call fields into a small private CallState class and lets the block point at the current one. Interrupting a call is then a matter of pointing at a new object, and resuming it is pointing back. I take the second, since restoration cannot miss anything and the split between call and thread becomes visible in the declarations.

Each CallState holds a reference to the one it interrupted, null for the outermost. That gives nesting to any depth without a separate collection. beginNestedCall puts a fresh state on top, and endNestedCall removes it and brings the previous one back as the very same object, so the outer info map is the same instance too. That matters because ArApiRpcTcpClient is handed the map when it is constructed and may well keep the reference.

What the inner call starts with needs a decision per field. The operation, the object, the chunking pair and the info map start as they do in a new block: null, 0, and a map built on first use. The proxy choice I copy from the outer call. Today an inner call that never chooses a proxy runs with whatever the outer one chose, and ApiProxyFactory reads getRpcClazz directly; starting from rpcType 0 with no class would be a new state for that code to meet. Copying keeps the starting point familiar while changes made inside no longer leak out.

Starting with an empty info map has a price. ApiRpcClientStubBase checks that map when it decides about skipping a connection, so an entry the outer call put there does not apply to the inner one. I think that is right for per-call data, and an inner caller that wants such an entry can put it in after the bracket opens. The javadoc on beginNestedCall says that the map starts empty.

The bulk entry transaction list, the timeout and the locale stay on the block. A transaction collects arguments across several calls, so hiding it from an inner call would silently lose arguments. The other two are settings of the thread. An inner call that changes the timeout therefore still changes it for the outer one, exactly as now, and the header comment says these are shared.

Ending the nested call must not leave its chunk processor hanging. resetChunkingVariables goes on to resetChunkingProcessor, the same route the header describes for cleanUp, so I call that before switching back. It hands control to a processor that may throw, so the switch sits in a finally, with the outer state read into a local first. Even if ending the inner processor fails, the outer call gets its state back and the exception still reaches the caller.

An endNestedCall with nothing to return to is a programming mistake, and I let it throw IllegalStateException. Ignoring it would hide an unbalanced bracket, and the real mismatch would surface later as wrong state in some unrelated call. cleanUp keeps its meaning but applies to the current state only. ApiProxyJRpcBase calls it, so an inner call that reaches it clears only its own chunking and map. The consequence is that a forgotten endNestedCall leaves the outer state parked, so callers should close the bracket in a finally block, and the javadoc asks for that.

With the new lines the first example comes out differently. The outer call has rpcType 3; beginNestedCall gives the inner call a copy of that; setRpcType with null puts 1 and the ProxyJRpc name on the inner state only; endNestedCall restores the outer one, and isCMDBCall returns true again. With processors, B is ended when the bracket closes and getChunkProcessor returns A, not yet ended. Without any bracket there is a single CallState for the life of the block, every accessor reads and writes it, and callers get the same values as before, including 0 becoming 3 in setRpcTypeWithProxyClass.

A test should pin the round trip for each per-call value, including that getApiThreadInfo returns the identical map afterwards, and do it at two levels of nesting. It should check that the inner state starts with the outer proxy choice and an empty map, that cleanUp inside the bracket leaves the outer processor alone, and that a processor throwing from end still results in the outer state being back. An argument added to an active bulk entry transaction inside the bracket must be present after it, and a lone endNestedCall must throw.

@@ -5,7 +5,10 @@
  * the block through one static ARThreadLocalHandler. getTLB creates, initialises and registers a
  * block when the handler holds none, so callers need not call createTLB first. cleanUp ends any
  * chunk processor and drops the chunking state and the info map, while the other fields keep their
- * values.
+ * values. beginNestedCall sets the state of the running call aside so that another call can be made
+ * on the same thread, and endNestedCall brings it back. The bulk entry transaction arguments, the
+ * connect timeout and the locale belong to the thread and are shared by both calls. cleanUp during
+ * a nested call touches the state of the nested call only.
  */
 package com.zaldetra.arsys.apitransport.session;
 
@@ -34,25 +37,47 @@
      * in and read back from it.
      */
     private static final ARThreadLocalHandler threadLocalHandler = new ARThreadLocalHandler();
-    private Object chunkingObj;
-    private IARChunkable chunkProcessor;
-    private int currentObj;
-    private String currentOp;
+    /**
+     * State of the call running now. The calls it interrupted are reached through outer.
+     */
+    private CallState callState = new CallState();
     /**
      * Null means no bulk entry transaction is active, and any non-null list, even an empty one,
      * means one is.
      */
     private ArrayList<Object> bulkEntryTxnArgs;
-    // 1 = AR JRpc, 2 = AR JNI, 3 = CMDB
-    private int rpcType;
-    private String rpcClazzName;
-    private Class<? extends ApiProxyI> rpcClazz;
     /**
      * Starts at 120 until setInitConnectTimeout changes it.
      */
     private int initConnectTimeout = 120;
     private LocaleInfo localeInfo;
-    private Map<Object, Object> apiThreadInfo;
+
+    /**
+     * The state that belongs to a single API call rather than to the thread.
+     */
+    private static class CallState {
+        Object chunkingObj;
+        IARChunkable chunkProcessor;
+        int currentObj;
+        String currentOp;
+        // 1 = AR JRpc, 2 = AR JNI, 3 = CMDB
+        int rpcType;
+        String rpcClazzName;
+        Class<? extends ApiProxyI> rpcClazz;
+        Map<Object, Object> apiThreadInfo;
+        // The call interrupted by this one, or null for the outermost call.
+        CallState outer;
+
+        // Only the proxy choice is handed on, everything else starts empty.
+        CallState nest() {
+            CallState nested = new CallState();
+            nested.rpcType = rpcType;
+            nested.rpcClazzName = rpcClazzName;
+            nested.rpcClazz = rpcClazz;
+            nested.outer = this;
+            return nested;
+        }
+    }
   
     protected static ARThreadLocalHandler getArThreadLocalHandler() {
 		return threadLocalHandler;
@@ -110,6 +135,33 @@
     public void resetChunkingVariables() {
     	setInternalChunkingObj(null);
     	resetChunkingProcessor();
+    }
+    
+    /**
+     * Sets the state of the running call aside before another call is made on this thread. The
+     * nested call starts with the same proxy choice, but with no operation, object or chunking
+     * state and with an empty info map. Each call must be paired with endNestedCall, best placed
+     * in a finally block. Nesting may go to any depth.
+     */
+    public void beginNestedCall() {
+    	callState = callState.nest();
+    }
+    
+    /**
+     * Ends the chunk processor of the nested call, if any, and brings back the state of the call
+     * it interrupted.
+     */
+    public void endNestedCall() {
+    	CallState outer = callState.outer;
+    	if(outer == null) {
+    		throw new IllegalStateException("endNestedCall called without beginNestedCall");
+    	}
+    	try {
+    		resetChunkingVariables();
+    	} finally {
+    		// The interrupted call gets its state back even when the processor fails to end.
+    		callState = outer;
+    	}
     }
     
     public void resetChunkingProcessor() {
@@ -126,70 +178,70 @@
    
   
     public Object getInternalChunkingObj() {
-    	return chunkingObj;
+    	return callState.chunkingObj;
     }
     
     public void setInternalChunkingObj(Object obj) {
-    	chunkingObj = obj;
+    	callState.chunkingObj = obj;
     }
 
     public IARChunkable getChunkProcessor() {
-    	return chunkProcessor;
+    	return callState.chunkProcessor;
     }
     
     public void setChunkProcessor(IARChunkable chunkProcessor) {
-    	this.chunkProcessor = chunkProcessor;
+    	callState.chunkProcessor = chunkProcessor;
     }
 
     public String getCurrentOp() {
-		return currentOp;
+		return callState.currentOp;
 	}
     
     public void setCurrentOp(String op) {
-		currentOp = op;
+		callState.currentOp = op;
 	}
     
     public int getCurrentObj() {
-		return currentObj;
+		return callState.currentObj;
 	}
 
     public void setCurrentObj(int obj) {
-		currentObj = obj;
+		callState.currentObj = obj;
 	}
 
     public int getRpcType() {
-    	return rpcType;
+    	return callState.rpcType;
 	}
 
     public String getRpcClazzName() {
-    	return rpcClazzName;
+    	return callState.rpcClazzName;
     }
     
     public void setRpcType(ApiUserContextBase userCtx, String op, String proxyClass) {
     	// The class object is cleared on every path, so callers identify the proxy by rpcClazzName
     	// here.
-    	rpcClazz = null;
+    	callState.rpcClazz = null;
     	if(proxyClass != null) {
     		// Checks run in the order JRpc, CMDB, JNI, so a name accepted by more than one check
     		// takes the first match. An unknown name falls back to ProxyJRpc and logs the
     		// operation.
     		if( ApiProxyType.isARJRpcProxyName(userCtx, proxyClass) ) {
-    			rpcType = 1;
-    			rpcClazzName = proxyClass;
+    			callState.rpcType = 1;
+    			callState.rpcClazzName = proxyClass;
     		} else if( ApiProxyType.isCMDBProxyName(userCtx, proxyClass) ) {
-    			rpcType = 3;
-    			rpcClazzName = proxyClass;
+    			callState.rpcType = 3;
+    			callState.rpcClazzName = proxyClass;
     		} else if( ApiProxyType.isARJniProxyName(userCtx, proxyClass) ) {
-    			rpcType = 2;
-    			rpcClazzName = proxyClass;
+    			callState.rpcType = 2;
+    			callState.rpcClazzName = proxyClass;
     		} else {
-    			rpcType = 1;
-    			rpcClazzName = "com.zaldetra.arsys.api.ProxyJRpc";
+    			callState.rpcType = 1;
+    			callState.rpcClazzName = "com.zaldetra.arsys.api.ProxyJRpc";
     			logger.error("call "+op+" passed in unknow proxy class name "+proxyClass+". Use AR JRpc instead.");
     		}
     	} else {
-    		rpcType = 1;
-    		rpcClazzName = "com.zaldetra.arsys.api.ProxyJRpc";
+    		callState.rpcType = 1;
+    		callState.rpcClazzName = "com.zaldetra.arsys.api.ProxyJRpc";
     	}
     }
     
@@ -197,23 +249,23 @@
     	if(proxyClazz != null) {
     		// A proxy type of 0 is stored as 3, so isCMDBCall returns true. The name is cleared,
     		// which leaves getRpcClazz as the way to identify the proxy.
-    		rpcType = proxyType.getProxyType();
-    		if(rpcType == 0) rpcType = 3;    		
-    		rpcClazz = proxyClazz;
-    		rpcClazzName = null;
+    		callState.rpcType = proxyType.getProxyType();
+    		if(callState.rpcType == 0) callState.rpcType = 3;
+    		callState.rpcClazz = proxyClazz;
+    		callState.rpcClazzName = null;
     	} else {
-    		rpcClazz = null;
-    		rpcType = 1;
-    		rpcClazzName = "com.zaldetra.arsys.api.ProxyJRpc";
+    		callState.rpcClazz = null;
+    		callState.rpcType = 1;
+    		callState.rpcClazzName = "com.zaldetra.arsys.api.ProxyJRpc";
     	}
     }
     
     public Class<? extends ApiProxyI> getRpcClazz() {
-    	return rpcClazz;
+    	return callState.rpcClazz;
     }
     
     public boolean isCMDBCall() {
-    	return 3 == rpcType;  	
+    	return 3 == callState.rpcType;
     }
     
     public boolean isBulkEntryTxnActive() {
@@ -258,14 +310,14 @@
 	}
 	
 	public void setApiThreadInfo(Map<Object, Object> apiThreadInfo) {
-		this.apiThreadInfo = apiThreadInfo;
+		callState.apiThreadInfo = apiThreadInfo;
 	}
 
 	public Map<Object, Object> getApiThreadInfo() {
 		// The map is built on first use, so this never returns null, even after cleanUp or
 		// setApiThreadInfo(null).
-		if(apiThreadInfo == null)
-			apiThreadInfo = new HashMap<Object, Object>();
-		return apiThreadInfo;
+		if(callState.apiThreadInfo == null)
+			callState.apiThreadInfo = new HashMap<Object, Object>();
+		return callState.apiThreadInfo;
 	}
 }
